The shape model only understands left and right. A shape that should be rounded on its leading side, such as a tab or a chat bubble, comes out the wrong way round in right-to-left layouts unless every caller swaps treatments by hand.

Let callers give corners and side edges by reading direction, and tell the model which direction applies, left-to-right by default. The left and right getters should then answer correctly. A start or end treatment wins over the matching left or right one until it is withdrawn with null or a bulk setter is called. Models using only left and right must behave as before.

The model holds its treatments under physical names: top left, bottom right, left edge and so on. Each left or right getter I am looking at is a bare return of the field with the same name. That is fine for a shape that is symmetrical or tied to the screen, but there is no way to say that a treatment belongs to the side where reading begins.

The consequence falls on callers. Someone who wants the leading corners rounded has to know the layout direction when filling the model, choose the left or right slots accordingly, and do it again if the direction changes. The model cannot help, because once a treatment sits in topLeftCorner nothing records whether the caller meant left or meant start. That lost intent is the real gap, and it has to be closed where the treatments are stored.

Take a concrete case with two treatments, rounded and plain. Today a caller writes setCornerTreatments(rounded, plain, plain, rounded), clockwise from top left. getTopLeftCorner returns rounded and getTopRightCorner returns plain, and there is no direction for those answers to depend on. In a right-to-left layout the rounding therefore sits on the trailing side, which is the wrong one.

With the new behaviour the caller writes setAllCornerTreatments(plain), then setTopStartCorner(rounded) and setBottomStartCorner(rounded). In the default direction getTopLeftCorner picks topStartCorner and gives rounded, while getTopRightCorner finds topEndCorner null and falls back to plain. After setRightToLeft(true) the same two getters give plain and rounded respectively. The caller states the shape once and only the direction flag moves.

I considered the smaller option of a mirror flag that simply swaps the left and right slots on reading. It needs no new storage, but it would flip every treatment, including those a caller placed on the physical left on purpose. It would also make a left setter followed by the left getter return something else whenever the flag is on. Keeping relative treatments in their own slots leaves the physical ones with exactly the meaning they have now.

I also considered having the start and end setters write straight into the left and right fields according to the current direction. That makes the result depend on whether the direction is set before or after the treatments, and a later change of direction has nothing left to resolve from. Resolving in the getters avoids both problems: the order of calls to setRightToLeft and the start and end setters does not matter.

The new slots are six: four corners, plus the start and end edges. The top and bottom edges have no horizontal side, so they need no relative counterpart. Null marks a slot as not set, which is also the natural state of a fresh model, so no default object has to be invented for them. If I seeded them with the shared defaults instead, a getter could not tell an untouched slot from a deliberate default and the physical treatments would never show through.

Precedence needs one clear rule. While a start or end treatment is set, it wins over the physical treatment on the side it resolves to, even if the single physical setter is called afterwards. So after setStartEdge(a) and setLeftEdge(b) in left-to-right, getLeftEdge returns a; b is still stored in leftEdge and appears once the start edge is set to null or the direction flips and no end edge is set. A last-call-wins rule sounds friendlier, but a physical setter would have to guess which relative slot to discard, and the answer would change with the direction.

The bulk setters are different. setAllCornerTreatments promises all four corners the same treatment, and setCornerTreatments supplies each one explicitly. If an old start corner survived such a call, that promise would be broken and the getters would contradict the arguments just passed. So these two clear the relative corners, and the two edge counterparts clear the relative edges. Corners and edges stay independent: replacing all edges leaves start and end corners alone.

Compatibility follows from the defaults. On a model where nobody calls the new setters, every relative slot is null, so each getter reaches its fallback and returns the same field as today, whichever way the direction flag stands. The fallback applies even when that field holds null, since the bulk setter stores whatever it is given; a caller who stores null still reads null back. No signature changes, and clearing slots that are already null has no effect.

For the direction I use a plain boolean rather than the platform's layout direction constants. The model only needs to know one of two states, and it stays free of any tie to views. Whoever draws the shape probably has a view or a drawable at hand and can translate its resolved direction into one call. That hookup still has to be made where shapes are drawn, because the model does not discover the direction by itself and stays left-to-right until told.

One thing to keep in mind is sharing. The direction is a property of the model, so a single model used by two views with opposite directions can answer correctly for only one of them at a time. Making the direction a getter argument would avoid that, but every existing reader would have to move to new getters before it gained anything. I accept the limit, since the treatments on the model are mutable shared state in the same way.

The comment at the top of the class says each getter returns whatever was last stored. That stops being true once a relative treatment can take precedence, so it has to describe the resolution instead. The note on argument order in setEdgeTreatments remains correct and should stay next to the assignments it explains, so the clearing call goes ahead of it.

A test should pin down the four corners and two side edges in both directions, using a distinct treatment for each relative slot so that a swapped start and end cannot pass. It should also check that an unset relative slot falls back to the physical one, that a relative treatment beats a later setLeftEdge, that null withdraws it, and that each bulk setter drops the relative treatments of its own kind only. Finally, a model filled only through physical setters should give identical answers with the flag on and off.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the eight treatments of a shape: four ShapeBase corners and four ShapeLine
  * edges. Each slot starts at a shared default. The bulk setters and the single setters replace
- * references in place, and each getter returns whatever was last stored.
+ * references in place. Corners and side edges can also be set by reading direction, as start and
+ * end. The left and right getters return the start or end treatment that falls on their side, if
+ * one is set, and otherwise whatever was last stored for that side.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
   private ShapeLine bottomEdge = DEFAULT_EDGE;
   private ShapeLine leftEdge = DEFAULT_EDGE;
 
+  // Treatments set by reading direction. Null means not set, so the left or right one applies.
+  private ShapeBase topStartCorner;
+  private ShapeBase topEndCorner;
+  private ShapeBase bottomEndCorner;
+  private ShapeBase bottomStartCorner;
+  private ShapeLine startEdge;
+  private ShapeLine endEdge;
+
+  private boolean rightToLeft;
+
   /**
    * Creates a new ShapeAppearanceModel whose corners and edges all use the default treatments.
    */
@@ -44,6 +56,7 @@
     topRightCorner = cornerTreatment;
     bottomRightCorner = cornerTreatment;
     bottomLeftCorner = cornerTreatment;
+    clearRelativeCorners();
   }
 
   /**
@@ -54,6 +67,7 @@
     topEdge = edgeTreatment;
     rightEdge = edgeTreatment;
     bottomEdge = edgeTreatment;
+    clearRelativeEdges();
   }
 
   /**
@@ -64,6 +78,7 @@
       ShapeBase topRightCorner,
       ShapeBase bottomRightCorner,
       ShapeBase bottomLeftCorner) {
+    clearRelativeCorners();
     // Arguments run clockwise from top-left, matching the corner field order.
     this.topLeftCorner = topLeftCorner;
     this.topRightCorner = topRightCorner;
@@ -79,6 +94,7 @@
       ShapeLine topEdge,
       ShapeLine rightEdge,
       ShapeLine bottomEdge) {
+    clearRelativeEdges();
     // The order here is left, top, right, bottom, which differs from setCornerTreatments, so
     // passing arguments in clockwise-from-top order misplaces edges.
     this.leftEdge = leftEdge;
@@ -88,7 +104,8 @@
   }
 
   public ShapeBase getTopLeftCorner() {
-    return topLeftCorner;
+    ShapeBase relativeCorner = rightToLeft ? topEndCorner : topStartCorner;
+    return relativeCorner != null ? relativeCorner : topLeftCorner;
   }
 
   public void setTopLeftCorner(ShapeBase topLeftCorner) {
@@ -96,7 +113,8 @@
   }
 
   public ShapeBase getTopRightCorner() {
-    return topRightCorner;
+    ShapeBase relativeCorner = rightToLeft ? topStartCorner : topEndCorner;
+    return relativeCorner != null ? relativeCorner : topRightCorner;
   }
 
   public void setTopRightCorner(ShapeBase topRightCorner) {
@@ -104,7 +122,8 @@
   }
 
   public ShapeBase getBottomRightCorner() {
-    return bottomRightCorner;
+    ShapeBase relativeCorner = rightToLeft ? bottomStartCorner : bottomEndCorner;
+    return relativeCorner != null ? relativeCorner : bottomRightCorner;
   }
 
   public void setBottomRightCorner(ShapeBase bottomRightCorner) {
@@ -112,7 +131,8 @@
   }
 
   public ShapeBase getBottomLeftCorner() {
-    return bottomLeftCorner;
+    ShapeBase relativeCorner = rightToLeft ? bottomEndCorner : bottomStartCorner;
+    return relativeCorner != null ? relativeCorner : bottomLeftCorner;
   }
 
   public void setBottomLeftCorner(ShapeBase bottomLeftCorner) {
@@ -128,7 +148,8 @@
   }
 
   public ShapeLine getRightEdge() {
-    return rightEdge;
+    ShapeLine relativeEdge = rightToLeft ? startEdge : endEdge;
+    return relativeEdge != null ? relativeEdge : rightEdge;
   }
 
   public void setRightEdge(ShapeLine rightEdge) {
@@ -144,10 +165,66 @@
   }
 
   public ShapeLine getLeftEdge() {
-    return leftEdge;
+    ShapeLine relativeEdge = rightToLeft ? endEdge : startEdge;
+    return relativeEdge != null ? relativeEdge : leftEdge;
   }
 
   public void setLeftEdge(ShapeLine leftEdge) {
     this.leftEdge = leftEdge;
   }
+
+  public boolean isRightToLeft() {
+    return rightToLeft;
+  }
+
+  /**
+   * Sets the reading direction that decides on which side the start and end treatments fall. The
+   * default is left-to-right.
+   */
+  public void setRightToLeft(boolean rightToLeft) {
+    this.rightToLeft = rightToLeft;
+  }
+
+  /**
+   * Sets the top corner on the side where reading starts. Like every start or end treatment, it
+   * wins over the left or right one on its side until it is set to null or a bulk setter is called.
+   */
+  public void setTopStartCorner(ShapeBase topStartCorner) {
+    this.topStartCorner = topStartCorner;
+  }
+
+  public void setTopEndCorner(ShapeBase topEndCorner) {
+    this.topEndCorner = topEndCorner;
+  }
+
+  public void setBottomEndCorner(ShapeBase bottomEndCorner) {
+    this.bottomEndCorner = bottomEndCorner;
+  }
+
+  public void setBottomStartCorner(ShapeBase bottomStartCorner) {
+    this.bottomStartCorner = bottomStartCorner;
+  }
+
+  /**
+   * Sets the edge on the side where reading starts, or withdraws it if null.
+   */
+  public void setStartEdge(ShapeLine startEdge) {
+    this.startEdge = startEdge;
+  }
+
+  public void setEndEdge(ShapeLine endEdge) {
+    this.endEdge = endEdge;
+  }
+
+  private void clearRelativeCorners() {
+    topStartCorner = null;
+    topEndCorner = null;
+    bottomEndCorner = null;
+    bottomStartCorner = null;
+  }
+
+  private void clearRelativeEdges() {
+    startEdge = null;
+    endEdge = null;
+  }
 }
